Keeping the letter index in step with the candidate list is harder to follow than it should be. Taking out a student hunts through the lists with nested counting loops, and the same fetch, delete and store-again steps for a row number are spelled out three times. The surname sort takes untyped objects and casts them, and the initials are filled in by repeated lookups by position. Please bring this code up to plain typed collection idioms so that it can be checked at a glance. Letters, start rows and sort order must all stay as they are.

The heart of this is updateAlphaBar, which has to keep two structures agreeing with the candidate list: letters, and alphaIndexer with a start row per letter. The rule is small. When a row disappears, every later letter starts one row earlier; when a row appears, later letters start one row later. The present code hides that rule under loop counters, and a mistake there would make the index point at the wrong row.

On removal, the code walks the candidates looking for one with the same initial. Inside that match it walks letters to find the initial, and inside that it walks the later letters. If no candidate matches, a second pair of loops finds the same letter again and shifts the same later letters, then drops the letter. So the shift by minus one is written twice, and the only real difference between the two halves is whether the letter itself goes away.

The shift is also awkward in itself. Each copy reads the row, removes the key, changes a local and puts the key back. Putting a value under an existing key of a HashMap already replaces it, so the removal does nothing useful. The addition branch carries a third copy with plus one. One small private helper that takes a position in letters and a row offset covers all three, and its name can say what the loops only imply.

For the removal branch I separate the two questions. First, does any remaining candidate still have this initial? That is a single pass over the candidates that stops at a match. Second, where is the letter? That is letters.indexOf(firstletter). If the letter is listed, the later ones shift, and if no candidate has the initial any more, the letter leaves both structures. The shift can come before that decision because both present paths do it.

Take letters as C, L, W with C=0, L=2, W=5, and remove one L student while others remain. Today the candidate loop meets an L, the middle loop finds L at index 1, and the inner loop turns W into 4 before returning. With the new lines the candidate pass records that an L is left, indexOf gives 1, the helper turns W into 4, and L stays listed at 2. Those rows imply three L students, at rows 2, 3 and 4, while the comment beside the code speaks of two, so I correct that count while rewriting the comment.

Now take C=0, L=1, W=3 and remove the only C student. Today no candidate matches, so the second pair of loops runs: L becomes 0, W becomes 2, and C is dropped. In the new form indexOf gives 0, the helper produces the same 0 and 2, and C is dropped from both structures because no candidate kept it. For addition, putting another C into C=0, L=2, W=5 makes L=3 and W=6 both before and after, with C staying at 0.

The boundaries need care. If the letter is the last one listed, the range after it is empty, and subList from the size to the size is a valid empty view, so nothing moves. If the initial is not listed at all, the present loops find no match and leave both structures alone; indexOf returns -1 and the new branch does the same. In that one case the candidate pass may log fewer rows, since it now stops at the first match, which affects verbose output only. The call letters.remove(index) takes an int, so it removes by position, as the present call does.

I considered rebuilding letters and alphaIndexer from scratch after every move, which would do away with the patching altogether. That is a larger step, because a rebuild could assign rows differently from the incremental rules, and the aim here is to say the same thing more clearly. I also leave the search in the addition branch as a counting loop: it looks for the first letter at or after the new one, which is not an equality lookup, and it needs the position afterwards.

The comparator SortByName has a related weakness. It implements the raw Comparator, accepts Object and casts both arguments before comparing firstNameLetter. Giving it the type parameter GroupManageMemberBean lets the compiler check what is being sorted and removes the casts. The comparison itself is untouched, so the order by initial is the same, and so are the ties. A lambda would be shorter still, but nothing in these lines tells me which language level the build allows, and a typed class needs nothing new.

The pass that fills in initials fetches the same list element by position twice, once for studentName and once to store firstNameLetter. It never uses the counter for anything else, so iterating over the beans directly says what it does. The flagging of A to Z that follows works from first alone and does not need to change.

One difference between counting and iterating deserves thought: an iterator over an ArrayList fails fast if the list is changed during the pass. Neither of the converted passes over the candidates changes the list itself, nor does the helper change letters while walking its view. Bluetooth scan results can probably also move a candidate, so it still has to be checked that they arrive on the main thread; if they did not, the present loops would already be unsafe, only less loudly.

A test should pin down the index after each kind of move: removing one of several students with an initial, removing the only one, removing under the last listed letter, and adding under a letter that already exists. Each should compare both letters and the start rows of the listed letters, since the two can drift apart separately. Existing tests already drive the screen through onLeScan with near and far devices, and that route is probably a convenient way to trigger removals. A short check that candidates come out ordered by initial would cover the typed comparator.

@@ -383,9 +383,9 @@
         memberAddListView = (ListView)findViewById(R.id.addgroupmemberview);
         // Computes each candidate's initial and marks which of A..Z occur; initials outside that
         // range are stored but not flagged.
-        for(int i = 0;i<mSelectStudentDataList.size();i++) {
-            String first = PinyinUtils.getSurnameFirstLetter(mSelectStudentDataList.get(i).studentName);
-            mSelectStudentDataList.get(i).firstNameLetter = first;
+        for(GroupManageMemberBean candidate : mSelectStudentDataList) {
+            String first = PinyinUtils.getSurnameFirstLetter(candidate.studentName);
+            candidate.firstNameLetter = first;
             int pos = 0;
             if(first!=null) {
                 pos = first.charAt(0) - 65;//A~Z的区间为65~90
@@ -466,42 +466,26 @@
      */
     private void updateAlphaBar(int deloradd,String firstletter){
         Log.v(TAG,"updateAlphaBar:deloradd:"+deloradd+"   firstletter:"+firstletter);
-        // Removal: if another candidate still has this initial, the letter stays and only later
-        // letters move up one row. Example: [C, L, W] with C=0, L=2, W=5, removing one of two L
-        // students leaves W=4.
+        // Removal: letters after the removed student's initial move up one row. Example:
+        // [C, L, W] with C=0, L=2, W=5, removing one of three L students leaves W=4.
         if(deloradd == 0){//删除一项
-            for(int i =0;i<mSelectStudentDataList.size();i++){
-                Log.v(TAG,"mSelectStudentDataList:firstNameLetter:"+mSelectStudentDataList.get(i).firstNameLetter);
-                if(mSelectStudentDataList.get(i).firstNameLetter.charAt(0) == firstletter.charAt(0)){
-                   //下方position调整   即下方--
-                    for(int j=0;j<letters.size();j++) {
-                        if(letters.get(j).equals(firstletter)) {
-                            for (int k = j + 1; k < letters.size(); k++) {
-                                int mPosition = alphaIndexer.get(letters.get(k));
-                                alphaIndexer.remove(letters.get(k));
-                                mPosition -= 1;
-                                alphaIndexer.put(letters.get(k),mPosition);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // The initial is gone: later letters move up one row and the letter is dropped from
-            // both structures. Example: removing the only L from [C, L, W] gives [C, W] with W=4.
-            for(int i =0;i<letters.size();i++) {
-                if(letters.get(i).equals(firstletter)) {
-                    for (int j = i + 1; j < letters.size(); j++) {
-                        int mPosition = alphaIndexer.get(letters.get(j));
-                        alphaIndexer.remove(letters.get(j));
-                        mPosition -= 1;
-                        alphaIndexer.put(letters.get(j),mPosition);
-
-                    }
-                    letters.remove(i);
+            boolean isInitialLeft = false;
+            for(GroupManageMemberBean candidate : mSelectStudentDataList){
+                Log.v(TAG,"mSelectStudentDataList:firstNameLetter:"+candidate.firstNameLetter);
+                if(candidate.firstNameLetter.charAt(0) == firstletter.charAt(0)){
+                    isInitialLeft = true;
+                    break;
+                }
+            }
+
+            int index = letters.indexOf(firstletter);
+            if(index >= 0) {
+                //下方position调整   即下方--
+                shiftLaterLetters(index,-1);
+                // No candidate has the initial any more, so it is dropped from both structures.
+                if(!isInitialLeft) {
+                    letters.remove(index);
                     alphaIndexer.remove(firstletter);
-                    break;
                 }
             }
 
@@ -513,12 +497,7 @@
             for (i = 0; i < letters.size(); i++) {
                 //寻找firstletter所在的位置
                 if(letters.get(i).charAt(0) >= firstletter.charAt(0)){
-                    for (int j = i + 1; j < letters.size(); j++) {
-                        int mPosition = alphaIndexer.get(letters.get(j));
-                        alphaIndexer.remove(letters.get(j));
-                        mPosition += 1;
-                        alphaIndexer.put(letters.get(j),mPosition);
-                    }
+                    shiftLaterLetters(i,1);
 
                     // An existing letter keeps its start row, because the stable sort puts the
                     // re-added entry after its same-letter rows.
@@ -552,6 +531,16 @@
                     alphaIndexer.put(firstletter, mposition);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the start row of every letter listed after index by the given number of rows; the
+     * letter at index keeps its own row.
+     */
+    private void shiftLaterLetters(int index,int rows){
+        for (String later : letters.subList(index + 1, letters.size())) {
+            alphaIndexer.put(later,alphaIndexer.get(later) + rows);
         }
     }
 
@@ -728,11 +717,9 @@
     /**
      * Orders candidates by the firstNameLetter string alone; both values must be non-null.
      */
-    class SortByName implements Comparator {
+    class SortByName implements Comparator<GroupManageMemberBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            GroupManageMemberBean p1 = (GroupManageMemberBean) o1;
-            GroupManageMemberBean p2 = (GroupManageMemberBean) o2;
+        public int compare(GroupManageMemberBean p1, GroupManageMemberBean p2) {
             return p1.firstNameLetter.compareTo(p2.firstNameLetter);
         }
     }
